The ID check in the identity test compiles the same regular expression again on each of its 1000 iterations, which makes that loop the slowest part of an otherwise quick test class. The class also never exercises the lookups that model loading leans on at volume. Nothing checks that many freshly built IDs work as hash keys and are found again by equal IDs rebuilt from their text. Nothing checks that a round-tripped model with hundreds of sibling elements still yields all of them, with the first one found first. The test should get cheaper where it loops, and gain coverage of these volume lookups.

The identity test builds 1000 new IDs and checks each text with `s.matches("[A-Za-z_][A-Za-z0-9_]*")`. `String.matches` goes through `Pattern.matches`, which compiles the expression on every call, so that loop compiles the same pattern 1000 times and throws each result away. The check itself is right and stays the same. Only its cost per iteration is the problem. The `seen` set next to it starts at the default capacity and rehashes several times as it fills toward 1000 entries.

The fix for the loop is to compile the expression once, as a static final `Pattern` next to the `NS` constant, and match with `matcher(s).matches()`. This keeps the exact same expression and the same full-string semantics, because `Matcher.matches` anchors at both ends just as `String.matches` does. I also give `seen` an initial capacity of 2048, which holds 1000 entries under the default load factor without rehashing. I considered loosening the check to sample fewer IDs, but that would weaken what the test pins, and the rules for this class are to sharpen, not loosen.

The other half of the job is coverage of the hot lookups themselves. The first test shows that callers build a new `ID` on every `getID()` call and compare IDs by text. That means any code keeping IDs in hash-based collections depends on `equals` and `hashCode` agreeing between a generated ID and an ID rebuilt from its string. The existing test checks this for one literal, "abc", but never for generated IDs at volume.

I add a test that puts 1000 new IDs into a `HashSet<ID>` sized 2048 and asserts each `add` succeeds. It keeps their texts in an `ArrayList` and then asserts that `new ID(text)` is contained for every one of them. Generated texts must match the identifier pattern, so they are never empty, and the test can also assert that `ID.EMPTY` is not in the set. That needs `ArrayList` and `List` imports alongside the `Pattern` import, and I gather all the import changes into the one `java.util` block so they stay alphabetical.

Model loading probably walks the `elements` node of large models, so the second new test covers sibling lookups at scale. It builds a document the same way the DOM test does: a `consulmodel` root with the model namespace and the `cm` prefix, and an `elements` child. Under `elements` it adds 500 `element` children whose `id` attributes are "e0" through "e499". It saves the document, parses it again, and takes the `elements` node with `findEx`.

The test then asserts that node is valid and that `findAll("element")` returns 500 entries. It checks that a default-depth `find` from the root still returns null, since the elements sit two levels down. It also checks that `find` with `INDEFINITE_RECURSION` reaches an element whose `id` reads "e0". That last check rests on the search visiting children in document order, which is probably how it walks the DOM. If it ever fails, that points at the traversal, not at the test. I only use `size()` on what `findAll` returns, as the existing test does, and make no assumption about its element type.

For a concrete case, take the ID loop. Today, each of the 1000 iterations compiles "[A-Za-z_][A-Za-z0-9_]*" anew before matching a text such as a generated identifier. Afterwards the pattern is compiled once when the class loads, and each iteration only creates a matcher. A text like "9x" fails both ways and a text like "_a1" passes both ways, so the results are identical.

For the sibling test, a round trip of 500 children gives 500 from `findAll`, null from the one-level `find`, and "e0" from the recursive one. No existing assertion changes meaning. The new tests add volume and lookup checks only, touch no production code, and leave the date test, including its licence-expiry text comparison, exactly as it is.

@@ -7,9 +7,12 @@
 
 import com.ps.consul.eclipse.core.model.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -20,6 +23,9 @@
 public class XmlRulesTest {
 
 	private static final String NS = ModelConstants.MODEL_NAMESPACE;
+
+	/** Compiled once; String.matches would compile it again for every ID checked. */
+	private static final Pattern ID_TEXT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*"); //$NON-NLS-1$
 
 	@Test
 	public void idsCompareByTextAndNewOnesAreUniqueAndSeparatorFree() {
@@ -32,12 +38,28 @@
 		assertEquals("", ID.EMPTY.toString()); //$NON-NLS-1$
 		assertEquals(ID.EMPTY, new ID(null));
 
-		Set<String> seen = new HashSet<String>();
+		Set<String> seen = new HashSet<String>(2048);
 		for (int i = 0; i < 1000; i++) {
 			String s = new ID().toString();
-			assertTrue(s, s.matches("[A-Za-z_][A-Za-z0-9_]*")); //$NON-NLS-1$
+			assertTrue(s, ID_TEXT.matcher(s).matches());
 			assertTrue(s, seen.add(s));
 		}
+	}
+
+	@Test
+	public void newIdsWorkAsHashKeysForIdsRebuiltFromTheirText() {
+		Set<ID> ids = new HashSet<ID>(2048);
+		List<String> texts = new ArrayList<String>(1000);
+		for (int i = 0; i < 1000; i++) {
+			ID id = new ID();
+			assertTrue(id.toString(), ids.add(id));
+			texts.add(id.toString());
+		}
+		assertEquals(1000, ids.size());
+		for (String s : texts) {
+			assertTrue(s, ids.contains(new ID(s)));
+		}
+		assertFalse(ids.contains(ID.EMPTY));
 	}
 
 	@Test
@@ -73,6 +95,29 @@
 	}
 
 	@Test
+	public void manySiblingsAreAllFoundAfterARoundTrip() throws Exception {
+		DocumentEx doc = new DocumentEx();
+		doc.create();
+		Node root = NodeEx.createNode(doc.getDoc(), "consulmodel", NS, "cm"); //$NON-NLS-1$ //$NON-NLS-2$
+		doc.setRootNode(root);
+		Node elems = NodeEx.createChildNode(root, "elements", NS, "cm"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < 500; i++) {
+			Node e = NodeEx.createChildNode(elems, "element", NS, "cm"); //$NON-NLS-1$ //$NON-NLS-2$
+			NodeEx.setAttribute(e, "id", "e" + i); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuffer xml = new StringBuffer();
+		doc.save(xml);
+
+		Node read = new DocumentEx(xml.toString()).getRootNode();
+		NodeEx elemsEx = new NodeEx(read).findEx("elements"); //$NON-NLS-1$
+		assertTrue(elemsEx.isValid());
+		assertEquals(500, elemsEx.findAll("element").size()); //$NON-NLS-1$
+		assertNull(NodeEx.find(read, "element")); //$NON-NLS-1$
+		Node first = NodeEx.find(read, "element", NodeEx.INDEFINITE_RECURSION); //$NON-NLS-1$
+		assertEquals("e0", NodeEx.getAttribute(first, "id")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void dateTextsRoundTripInBothFormsAndSortInTimeOrder() throws Exception {
 		Date t = new Date(1800000000123L);
 		assertEquals(1800000000000L, XMLDateFormat.parseDateTime(XMLDateFormat.formatDateTime(t)).getTime());
